The colour and checkable-image helpers cannot show a distinct look for disabled views. The plain pressed/normal image helper already accepts an optional third image for that, but colour lists and checkable images ignore any third entry. Disabled controls should be able to look disabled.

createColorStateList builds its list from five state sets: FOCUSED, ENABLED_FOCUSED and PRESSED_ENABLED map to the click colour, then EMPTY_STATE_SET and ENABLED_STATE_SET map to the default colour. The first match wins and the empty set matches any state, so the trailing ENABLED entry is never reached. A disabled view therefore gets the default colour, the same as an enabled idle one. createCheckableStateListDrawable adds only state_checked and ENABLED_STATE_SET. A disabled, unchecked view matches neither and gets no image. createStateListDrawable already solves this: when aiDrawables has three or more entries, the third is registered under EMPTY_STATE_SET for views that match nothing more specific. I want the same optional third entry in the other two helpers.

For colours, I keep the current two-colour arrays exactly as they are so existing callers get an identical list. When a third colour is present, I use a second set of arrays. It places ENABLED_STATE_SET, mapped to the default colour, before EMPTY_STATE_SET, which gets the third colour. Only non-enabled views fall through to it. Adding a disabled-specific state set with a negated enabled attribute would also work, but I prefer the same pattern as the drawable helper, where the empty set acts as the disabled fallback. For the checkable image, I add EMPTY_STATE_SET with the third drawable after the enabled entry, and only when a third id is given. The two-id case still has no empty-set entry.

Take colours {A, B, C}. For a disabled, unfocused view, the colour list gives A today and C afterwards. An enabled idle view gets A in both cases, and a pressed enabled view gets B in both. With {A, B} nothing changes. A disabled but focused view still matches FOCUSED_STATE_SET and gets B. That matches what createStateListDrawable does. For the checkable image with {N, C, D}, a disabled unchecked view now shows D instead of nothing. A checked view, even if disabled, still shows C.

Callers that pass three-element arrays today probably expect the extra entry to be ignored; that still needs checking in DrawableLoader. Tests should pin down the colour returned for the disabled, enabled and pressed states with two and with three colours. They should also check that the checkable drawable has a disabled image only when a third id is given. The comment in the checkable helper about the missing empty-set entry needs updating.

@@ -24,6 +24,12 @@
         // Index 0 is the default colour and index 1 the focused or pressed colour. The first
         // matching state set wins, so the specific sets come before the empty set, which matches
         // any state.
+        if (colorResId.length >= 3) {
+            // An optional index 2 is the disabled colour. The enabled set comes before the empty
+            // set here, so only views that are not enabled fall through to it.
+            int disabledColorResId = colorResId[2];
+            return new ColorStateList(new int[][]{FOCUSED_STATE_SET, ENABLED_FOCUSED_STATE_SET, PRESSED_ENABLED_STATE_SET, ENABLED_STATE_SET, EMPTY_STATE_SET}, new int[]{clickColorResId, clickColorResId, clickColorResId, defaultColorResId, disabledColorResId});
+        }
         return new ColorStateList(new int[][]{FOCUSED_STATE_SET, ENABLED_FOCUSED_STATE_SET, PRESSED_ENABLED_STATE_SET, EMPTY_STATE_SET, ENABLED_STATE_SET}, new int[]{clickColorResId, clickColorResId, clickColorResId, defaultColorResId, defaultColorResId});
     }
 
@@ -71,10 +77,16 @@
         StateListDrawable bd = new StateListDrawable();
         Drawable drawableNormal = payRequest.pluginState.loadDrawable(aiDrawables[0]);
         Drawable drawableClick = payRequest.pluginState.loadDrawable(aiDrawables[1]);
-        // Checked views show the second image and enabled ones the first. No empty-set entry is
-        // added, so a disabled, unchecked view matches none of them.
+        // Checked views show the second image and enabled ones the first. Without a third image
+        // no empty-set entry is added, so a disabled, unchecked view matches none of them.
         bd.addState(new int[]{android.R.attr.state_checked}, drawableClick);
         bd.addState(ENABLED_STATE_SET, drawableNormal);
+        // 如果第三幅图存在，不可点击时使用
+        if (aiDrawables.length >= 3)
+        {
+            Drawable drawableUnableClick = payRequest.pluginState.loadDrawable(aiDrawables[2]);
+            bd.addState(EMPTY_STATE_SET, drawableUnableClick);
+        }
         return bd;
     }
 }
